On the driver note screen, a long note pushes Save out of reach. The text field grows with every line until it has taken all the height below the top bar, and the passenger can then neither see nor tap Save. The on-screen keyboard makes it worse, most of all in landscape. We want Save to stay visible and tappable however long the note is, with the keyboard open or closed and in both orientations. At least a line of text should stay readable, and long notes should scroll. In landscape, Save may sit beside the text. In portrait, a short note should look as it does today.

The screen today is one plain Column holding the top bar, then the OutlinedTextField, then the Save button. The field sets no line limit and no height limit, so it grows with its text. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The field comes before the button, so a long enough note takes everything and the button is left with nothing. Nothing in this Column scrolls either, so the passenger cannot move down to reach Save.

This matters because the button is what calls save(), while the back arrow finishes without setting a result. A passenger who types a long note is therefore left with only the way out that discards it. ViewAddPreferredDriver launches this screen with the existing note as an extra, so a note that is already long can open with the button missing before anyone types a character.

Some numbers make it concrete. Take a portrait window 640dp high with a 64dp top bar, and assume cabs_spacing_large is 16dp. That leaves 576dp. A note that wants 700dp including its padding takes all 576dp today, and Save gets zero. If the button is measured first, it takes about 80dp (a 48dp touch target plus padding above and below), and the field is held to the remaining 496dp. A multi-line text field with a bounded height scrolls its own content and follows the cursor, so the whole note stays reachable.

In portrait the fix is therefore a weight on the field, because weighted children are measured after the unweighted ones. I use weight(1f, fill = false) rather than a filling weight. With filling, a one-line note would stretch to the full height and drop the button to the bottom of the screen. Without it, a short note keeps its natural height and Save sits directly under it, as it does now. Making the whole Column scroll is the other obvious route, but Save would then still slide out of view and have to be hunted for. A Scaffold with a bottom bar would also work, but it paints its own background and would move the button for short notes, which is more change than this needs.

Weight alone does not rescue landscape. Take a window 360dp high with a 200dp keyboard: 160dp remains, and 96dp of that lies below the top bar. Stacked, the button takes 80dp and leaves the field 16dp, which is less than the field's own 32dp of padding. Side by side, the field gets the full 96dp, or 64dp after padding, which is enough for a line of text. So landscape uses a Row, with the weighted field taking whatever width the button does not need.

What triggers the Row matters. Measuring the available height looks more precise, but that height shrinks when the keyboard opens. Switching arrangement at that moment would dispose the focused field and create a new one, the keyboard would close, the height would return, and the layout would switch back. Orientation from LocalConfiguration does not move with the keyboard, so the field stays in place while someone types. I put that reason in a comment, since a height check is the natural thing for someone to try later.

The area below the top bar also has to stay clear of the keyboard and the navigation bar. I apply navigationBarsPadding and then imePadding to it. The first consumes its share of the insets, so the second adds only what is left and the two are not counted twice. The top bar stays outside because it handles its own insets. Where the system already resizes the window, these paddings should come to zero. How the base activity and the manifest set up the window and the soft input mode still has to be checked on a device, because keyboard insets depend on it.

Both arrangements need the same field and button, so I pull each into its own small composable, NoteField and SaveButton, that takes a modifier. The collection of the note flow moves into NoteField with its comment, which means a keystroke recomposes the field and not the layout around it. The value still comes from viewModel.note and goes back through onNoteChanged. The labels, the padding dimension and the test tags DRIVER_NOTE_FIELD and SAVE_NOTE_BUTTON all stay, so UI tests that find nodes by those tags should keep working.

A test should open the screen with a note of a few hundred lines and assert that SAVE_NOTE_BUTTON is displayed and clickable, in portrait and again in landscape. A second case should use a one-word note in portrait and check that the button's top edge sits just below the field and not at the bottom of the window. Focusing the field in landscape and checking that it keeps focus while the keyboard opens would guard the choice of orientation over height.

@@ -4,15 +4,23 @@
  * field reads the view model's note flow and writes each keystroke back through onNoteChanged.
  * save takes the note from noteToSave rather than from the field, sets RESULT_OK and finishes. The
  * back arrow finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * The save button gets its room before the field does, so a long note scrolls inside the field and
+ * never pushes the button away. It sits under the field in portrait and beside it in landscape,
+ * where the keyboard leaves too little height for both.
  */
 package com.landavo.base.v5.chastel
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,10 +70,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun NotesScreen() {
-        // collectAsState recomposes the field on each emission; typing goes out through
-        // onNoteChanged and returns to the field through this flow.
-        val note by viewModel.note.collectAsState()
-        val spacing = dimensionResource(R.dimen.cabs_spacing_large)
+        // Orientation picks the arrangement, not the height left over: that height changes when the
+        // keyboard opens, and switching then would recreate the field and drop its focus.
+        val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Column {
             TopAppBar(
                 title = { Text(stringResource(R.string.my_notes_label)) },
@@ -74,15 +82,43 @@
                     }
                 },
             )
-            OutlinedTextField(
-                value = note,
-                onValueChange = viewModel::onNoteChanged,
-                label = { Text(stringResource(R.string.driver_note)) },
-                modifier = Modifier.fillMaxWidth().padding(spacing).testTag("DRIVER_NOTE_FIELD"),
-            )
-            Button(onClick = { save() }, modifier = Modifier.fillMaxWidth().padding(spacing).testTag("SAVE_NOTE_BUTTON")) {
-                Text(stringResource(R.string.save))
+            // The top bar handles its own insets; the rest keeps clear of navigation bar and keyboard.
+            val bodyModifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()
+            if (sideBySide) {
+                Row(bodyModifier) {
+                    NoteField(Modifier.weight(1f))
+                    SaveButton()
+                }
+            } else {
+                Column(bodyModifier) {
+                    // fill = false lets a short note keep its own height, with the button right below.
+                    NoteField(Modifier.weight(1f, fill = false).fillMaxWidth())
+                    SaveButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
+
+    @Composable
+    private fun NoteField(modifier: Modifier) {
+        // collectAsState recomposes the field on each emission; typing goes out through
+        // onNoteChanged and returns to the field through this flow.
+        val note by viewModel.note.collectAsState()
+        OutlinedTextField(
+            value = note,
+            onValueChange = viewModel::onNoteChanged,
+            label = { Text(stringResource(R.string.driver_note)) },
+            modifier = modifier.padding(dimensionResource(R.dimen.cabs_spacing_large)).testTag("DRIVER_NOTE_FIELD"),
+        )
+    }
+
+    @Composable
+    private fun SaveButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = { save() },
+            modifier = modifier.padding(dimensionResource(R.dimen.cabs_spacing_large)).testTag("SAVE_NOTE_BUTTON"),
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
 }
